The single scan edit screen's bars stay hidden if the reveal task happens to run before the measured view has been laid out. In that case the task sees a height of 0 and returns, and nothing in it tries again, so whether the bars appear depends on timing. The reveal should still happen, once, as soon as the measured view gets a height, even if the task is posted again in the meantime. It should be dropped if the screen is finishing by then. When the view already has a height, and for other task types, nothing should change.

The type 0 task hangs everything on one test, `measuredView.getHeight() != 0`. If it passes, `revealedView` becomes visible and the animation is set up. If it fails, control falls through to `return`. The comment above the test admits that a height of 0 skips the whole reveal and says that `run` can be posted again later, but the task itself arranges no such thing. A one-shot runnable that needs a second post, and tells nobody so, is a weak contract.

The cause is ordering. `getHeight()` is 0 until the view has been through a layout, and a posted runnable has no guarantee of running after that. On a fast path the view is measured first and all is well; on a slow inflate, or when the view starts out gone, the runnable gets there first and the bars never show. I infer that from how views work rather than from any particular failure, but the code has no defence against it.

The plainest fix would be for the runnable to post itself again whenever the height is 0. I don't want that: if the view stays gone, it becomes a loop that keeps the main thread busy for as long as the screen lives. A delayed retry is only a slower loop with an arbitrary interval. Leaving it to whoever posts the task is no better, because the poster doesn't learn that the reveal was skipped. The task is the one place that knows both the condition and the view.

The platform already has a signal for this, `View.OnLayoutChangeListener`. So when the height is 0, the else branch calls `awaitLayout`, which registers such a listener on the measured view. When a layout leaves the view with a height, the listener posts the same runnable, which goes through the ordinary path. There is no second copy of the reveal to keep in step with the first.

I post rather than reveal from inside the callback for two reasons. Making `revealedView` visible requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Also, sibling views may not have been placed yet when the measured view's callback fires. `extraHeightView` is probably laid out in the same pass, and by the time a posted runnable executes that pass is over, so its height is settled too.

The old comment invites a second post, so I have to allow for one during the wait. `layoutListener` records that a wait is in progress, and `awaitLayout` returns at once if it is set, so two runs at height 0 register one listener. The other overlap is a caller's post arriving next to the listener's own. For that, the reveal path starts with `stopAwaitingLayout`, which removes the listener and any queued run of this object from the view. Whichever run comes first does the reveal, and the wait causes no second one.

The listener stays registered until the reveal actually runs, not just until it has posted. If the view gets a height and collapses to 0 again before the posted run executes, that run finds 0, sees that it is already waiting, and the next useful layout triggers another post. The price is that several layouts could each post, so the listener calls `removeCallbacks` before `post` and at most one run of its own is queued.

A wait can outlast the user's interest in the screen. If the activity is finishing when a layout arrives, the listener calls `stopAwaitingLayout` and nothing is revealed. I keep that check in the listener rather than at the top of the branch, because a run that finds a height straight away doesn't ask about finishing today and shouldn't start to. A narrow gap remains if finishing begins between the post and the run, which is the same exposure any directly posted reveal has. If the view is simply detached and never laid out again, the listener never fires, and since the view itself holds it, it goes away with the view.

Take a measured view with height 0 at the first run that is later laid out from top 0 to bottom 120. Under the present lines the first run returns, the layout passes unnoticed, and `revealedView` keeps whatever visibility it had. Under the new lines the first run registers the listener, the layout makes `getHeight()` 120, the listener posts, and the second run clears the wait and sets `revealedView` to `View.VISIBLE`. A layout that still ends at height 0 does nothing, and the wait goes on.

Now take a view that is already 120 high at the first run. Today the test passes and the reveal goes ahead immediately. With the change the test still passes, `stopAwaitingLayout` finds `layoutListener` null and returns, and the reveal follows in the same call. Posting the task twice in that state runs the reveal twice, as it does now, because I only guard against duplicates that the waiting itself could cause.

Other task types are not affected. The preview copy listener, for instance, posts this class with type 3, and as the header comment says, any value other than 0 returns without doing anything. The constructor keeps its signature, and the new field is private and starts as null, so existing construction compiles as before. The slots stay untyped; changing that would reach into callers for no gain here. The comments that describe a height of 0 as a plain skip do have to change, since they would become false.

A test should pin down the wait more than the animation. With a measured view of height 0, running the task should leave `revealedView` untouched; laying the view out at 120 and draining the main looper should make it visible. Running the task twice before the layout should still give one reveal. With the activity finishing before the layout, nothing should become visible. Finally, a view that has its height from the start should be revealed within the first `run` call, without waiting for the looper.

@@ -2,8 +2,9 @@
  * Runs a deferred view task chosen by taskType, with its views and owner passed as six untyped
  * slots that run casts to what the branch needs. Only type 0 has a case, and any other value
  * returns without doing anything. For type 0 it makes the single scan edit screen's bars visible
- * and animates them, once the measured view has a height. The animator's update and end listeners
- * receive the same views, and a haptic task is posted to the activity's haptic handler.
+ * and animates them. If the measured view has no height yet, the task waits for a layout that
+ * gives it one and then runs again. The animator's update and end listeners receive the same
+ * views, and a haptic task is posted to the activity's haptic handler.
  */
 package animators;
 
@@ -27,6 +28,11 @@
  * branch expects. Type 0 reveals the single scan edit screen's bars; the scan and multi-scan
  * transitions that other types ran stand in ScanAnimationView.startScanAnimation and
  * startCaptureAnimation.
+ *
+ * <p>A type 0 task may run before its measured view has been laid out. It then stays registered
+ * on that view until a layout gives the view a height, and reveals the bars once. Posting the
+ * task again during the wait is harmless. The wait ends without a reveal if a layout arrives
+ * while the activity is finishing.
  */
 public final class AnimationRunnable implements Runnable {
     public final int taskType;
@@ -50,9 +56,11 @@
                 View extraHeightView = (View) area;
                 View finishView = (View) payload;
                 List itemList = SingleScanImageEditActivity.REMOVE_COMMANDS;
-                // A height of 0 skips the whole reveal, with no animation, haptic or visibility
-                // change; run can be posted again later.
+                // A height of 0 means the measured view has not been laid out yet. The reveal
+                // then waits for a layout, with no animation, haptic or visibility change until
+                // run is called again with a height.
                 if (measuredView.getHeight() != 0) {
+                    stopAwaitingLayout(measuredView);
                     revealedView.setVisibility(View.VISIBLE);
                     View cropImageView = activity.findViewById(R.id.crop_image_view);
                     int[] values = new int[2];
@@ -83,6 +91,8 @@
                             handler.post(new HapticTask(haptics, 1));
                         }
                     }
+                } else {
+                    awaitLayout(activity, measuredView);
                 }
                 return;
             }
@@ -104,10 +114,54 @@
         this.payload = obj_payload;
     }
 
+    /**
+     * Runs this task again once a layout gives the measured view a height. Does nothing if the
+     * task is already waiting, so repeated runs at height 0 register a single listener.
+     */
+    private void awaitLayout(final SingleScanImageEditActivity activity, View measuredView) {
+        if (this.layoutListener != null) {
+            return;
+        }
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (activity.isFinishing()) {
+                    stopAwaitingLayout(view);
+                    return;
+                }
+                // The reveal changes visibility, which must not happen inside a layout pass, so
+                // it is posted. The listener stays until run succeeds, in case the view loses
+                // its height again first; several layouts still leave only one run queued.
+                if (view.getHeight() != 0) {
+                    view.removeCallbacks(AnimationRunnable.this);
+                    view.post(AnimationRunnable.this);
+                }
+            }
+        };
+        measuredView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    /**
+     * Ends a wait started by awaitLayout and drops any run still queued on the view, so that the
+     * wait cannot cause a second reveal. Does nothing if the task is not waiting.
+     */
+    private void stopAwaitingLayout(View measuredView) {
+        if (this.layoutListener == null) {
+            return;
+        }
+        measuredView.removeOnLayoutChangeListener(this.layoutListener);
+        measuredView.removeCallbacks(this);
+        this.layoutListener = null;
+    }
+
     public final Object area;
     public final Object owner;
     public final Object params;
     public final Object payload;
     public final Object primaryView;
     public final Object secondaryView;
+
+    // Set only while a type 0 task waits for its measured view to be laid out.
+    private View.OnLayoutChangeListener layoutListener;
 }
